The settings screen forgets the chosen animation mode. Every time its view is built, the radio group falls back to jump. The next color pick or mode resend then quietly switches the light to jump, even if the user had chosen flash, breath or gradient.

The direction images have a similar problem. They always start on the right-hand image, whatever direction the device is using, and pushed device state never moves the highlight. Tapping right while the highlight is already there but the device runs another direction clears every highlight.

The screen should reopen with the last mode selected, without sending anything. The direction highlight should always match the device's direction.

Today the mode lives only in the `mode` field. It starts as `JUMP_Mode`, and only the radio group's checked-change listener changes it. `initView` ends with `modeRG.check(R.id.set_jump)`, and `onCreateView` deliberately runs that before `initListener` so the first check does not reach the device. That ordering is sound, but the value it checks is fixed. Leaving the screen and coming back therefore always shows jump with `mode == JUMP_Mode`, while the device may still be running the mode chosen last time. The next `sendMode()` call resends the whole scan setup with `JUMP_Mode`. It runs after the color picker returns with result 17 or 18, or after any radio change. So the device gets switched to jump without the user asking.

Say the user picks breath, leaves the app, comes back and adds a color. With the present lines, `mode` is `JUMP_Mode` again and `setScanMode(JUMP_Mode, ...)` goes out. With the new lines, `onStop` has stored the breath constant's value as decimal text. A new `recoverMode` reads it back before `initView`, so `modeRG.check` targets `set_breath`. No listener is attached yet, so nothing is sent. The later `setScanMode` carries `BREATH_MODE`.

For storage I follow the pattern the colors already use. `saveColorList` writes through `sharedPreferenceUtil.saveData(file, key, text)` in `onStop`. `recoverColor` reads with `(String) sharedPreferenceUtil.getData(file, key, 0)` and parses inside a try block that swallows failures. I call the helper in exactly that way, with a separate file name and key held in two new constants next to `TAG`. The color file stays untouched, so the 16 slot entries and their `NaN` convention keep the format any existing saved data relies on. Saving the mode in `onStop`, next to the color save, keeps both writes at the same point. I don't save on every radio change.

The cast and the parse both sit inside the try. Whatever `getData` returns for a missing key, a first run simply keeps the default `JUMP_Mode`, just as an unparsable color slot stays out of `mColorMap`. A value that parses but matches none of the four mode constants must not be adopted either. Otherwise `initView` would check no button, and `sendMode()` would send an unknown mode.

To avoid a second list of the four modes, one helper, `modeToRadioId`, maps a mode to its radio button id and returns `View.NO_ID` for anything else. `recoverMode` accepts a saved value only when that helper does not return `View.NO_ID`. `initView` then uses the same helper for its `check` call. I write it as an if/else chain on `FLASH_Mode`, `JUMP_Mode`, `GRADIENT_Mode` and `BREATH_MODE`, not a switch. They come from the `ColorModes` interface, and I would rather not depend on them being compile-time constants. The existing listener keeps its switch on the radio ids, which are constants.

The order in `onCreateView` matters. `recoverMode` has to run before `initView`, because `initView` is where the radio button gets checked. `sharedPreferenceUtil` is created in `onCreate`, so it is ready at that point. The comment there says `initView` must run first and checks "the default radio button". I reword it: `recoverMode` runs first, then `initView` checks the current mode's button before the listener exists.

The direction side is a real misbehaviour, not just a missing nicety. `initView` calls `orientationSelect(mImgRight)` regardless of `AmbientCarLightDeviceState.getInstance().direction`, and `updateUiState` only touches `onOffBtn`. The click listeners guard on the shared direction, not on the highlight. `orientationSelect` treats a second call with the image already shown as "clear all".

Take a shared direction of 3 when the view is built. The right image is highlighted. Tapping right passes the `!= 1` guard, and `orientationSelect(mImgRight)` finds `mShowImage == mImgRight` and clears all four. Then `sendMode(1)` sets direction 1, and the screen shows no direction at all. With the new lines, the view opens with the retinue image highlighted, and tapping right moves the highlight to right before `sendMode(1)`.

I add `directionToImage`, which maps codes 1 to 4 to the right, left, retinue and center images as the click listeners already do, and returns null otherwise. I also add `showDirection`, which calls `orientationSelect` only when the target differs from `mShowImage`, so the toggle-off path is never hit. For an unknown direction, such as before any device state has arrived, it keeps whatever is highlighted. If nothing is highlighted, it falls back to the right-hand image, which preserves today's initial look. `orientationSelect` itself and its comment stay as they are. Its toggle behaviour is still real; it just isn't reached from these paths anymore.

Three places use `showDirection`. `initView` calls it with the shared direction. I first reset `mShowImage` to null there, because the fragment instance can outlive its view: `MainAmbientActivity` restores the fragment from saved state. A stale `mShowImage` would otherwise make the unknown-direction branch skip highlighting the fresh views. The four click listeners call it instead of `orientationSelect`. `updateUiState` calls it with `state.direction`, so pushed state moves the highlight too.

`updateUiState` already dereferences `onOffBtn` unguarded, so callers probably only invoke it once the view exists. Even without views, `showDirection` degrades to nothing: `directionToImage` gives null, `mImgRight` is null, and `mShowImage != image` is false. I update its comment to say the power button and direction highlight follow pushed state, while the seek bars still go through `updateSpeedAndBrightState`.

I considered storing the direction in preferences as well. But the device reports its direction, and the shared state already holds it, so mirroring that state is more accurate than a local copy that could disagree with the hardware. Mode is different here. This file reads no mode from the shared state, so a local preference is the available source. I also leave `sendMode(int)` untouched. It still writes the shared direction only when a device is connected. That means a tap without a device moves the highlight while the direction stays put, until the next `updateUiState` resyncs it. This matches how the highlight already moves today.

The comments in `initView`, `onStop`, `onCreateView`, the first click listener and `updateUiState` that describe the old fixed behaviour get reworded. The field comment on `mode` still says the default matches `set_jump`, and that stays true.

A test should pin down a few things. After choosing flash and stopping the fragment, a rebuilt fragment has `set_flash` checked and sends no command during construction. A stored value that is not numeric, or is numeric but not a mode constant, falls back to `set_jump`. With a shared direction of 3, the retinue image is the only one selected after the view is built. Tapping right then leaves exactly the right image selected. The existing activity test clicks `set_flash`. A click on an already-checked radio button fires no change, so that test should run with cleared preferences, or the stored mode must not be flash.

@@ -58,6 +58,9 @@
  */
 public class AmbientSettingFragment extends BaseFragment implements AmbientColorTableAdapter.ChangeColorListener, IOriginalColor, AmbientCarLightDevice.ColorModes {
     private static final String TAG = "SettingFragment";
+    // Preference file and key that keep the last chosen mode between visits to this screen.
+    private static final String MODE_SETTING_FILE = "ambient_mode_setting";
+    private static final String MODE_SETTING_KEY = "mode";
 
     public SeekBar brightSB;
     public SeekBar speedSB;
@@ -112,9 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ambient_setting, container, false);
-        // initView must run first. It creates colorTableAdapter, which recoverColor fills, and it
-        // checks the default radio button before initListener attaches the listener, so that first
-        // check sends nothing to the device.
+        // recoverMode runs before initView so that initView can check the radio button of the
+        // restored mode.
+        recoverMode();
+        // initView must run next. It creates colorTableAdapter, which recoverColor fills, and it
+        // checks the radio button of the current mode before initListener attaches the listener,
+        // so that first check sends nothing to the device.
         initView(rootView);
         initListener();
         recoverColor();
@@ -141,9 +147,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Persists the slots each time the screen stops, so colors picked or deleted since the
-        // last load survive.
+        // Persists the slots and the chosen mode each time the screen stops, so colors picked or
+        // deleted and the mode selected since the last load survive.
         saveColorList();
+        saveMode();
     }
 
     @Override
@@ -164,6 +171,83 @@
             } else {
                 sharedPreferenceUtil.saveData("color_list_setting", i + "", "NaN");
             }
+        }
+    }
+
+    /**
+     * Stores the current mode as text, in its own preference file next to the color slots.
+     */
+    private void saveMode() {
+        sharedPreferenceUtil.saveData(MODE_SETTING_FILE, MODE_SETTING_KEY, mode + "");
+    }
+
+    /**
+     * Restores the mode saved by saveMode. A missing, unparsable or unknown value leaves mode at
+     * its current value, which is JUMP_Mode for a new fragment.
+     */
+    private void recoverMode() {
+        try {
+            String saved = (String) sharedPreferenceUtil.getData(MODE_SETTING_FILE, MODE_SETTING_KEY, 0);
+            int savedMode = Integer.valueOf(saved);
+            if (modeToRadioId(savedMode) != View.NO_ID) {
+                mode = savedMode;
+            }
+        } catch (Exception e) {
+        }
+        Log.d(TAG, "recoverMode: " + mode);
+    }
+
+    /**
+     * Returns the radio button that stands for the given mode, or View.NO_ID when the value is not
+     * one of the four modes the radio group offers.
+     */
+    private int modeToRadioId(int value) {
+        if (value == FLASH_Mode) {
+            return R.id.set_flash;
+        } else if (value == JUMP_Mode) {
+            return R.id.set_jump;
+        } else if (value == GRADIENT_Mode) {
+            return R.id.set_gradient;
+        } else if (value == BREATH_MODE) {
+            return R.id.set_breath;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps direction codes 1, 2, 3 and 4 to the right, left, retinue and center images, and any
+     * other code to null.
+     */
+    private ImageView directionToImage(int direction) {
+        switch (direction) {
+            case 1:
+                return mImgRight;
+            case 2:
+                return mImgLeft;
+            case 3:
+                return mImgRetinue;
+            case 4:
+                return mImgCenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the image of the given direction. It never passes the image already shown to
+     * orientationSelect, so the highlight is moved but never toggled off. An unknown direction
+     * keeps the current highlight, or shows the right-hand image when none is shown.
+     */
+    private void showDirection(int direction) {
+        ImageView image = directionToImage(direction);
+        if (image == null) {
+            if (mShowImage != null) {
+                return;
+            }
+            image = mImgRight;
+        }
+        if (mShowImage != image) {
+            orientationSelect(image);
         }
     }
 
@@ -288,11 +372,15 @@
         });
         setTextOfProgress(brightSB.getProgress());
         speedTV.setText(speedSB.getProgress() + "");
-        // Only highlights the right-hand image. The shared direction value is not changed here.
-        orientationSelect(mImgRight);
-        // The checked-change listener is attached later in initListener, so this default selection
-        // does not reach the device.
-        modeRG.check(R.id.set_jump);
+        // A rebuilt view starts with nothing highlighted. It then highlights the image of the
+        // direction held in the shared state, or the right-hand image when that direction is not
+        // one of 1 to 4. The shared direction value is not changed here.
+        mShowImage = null;
+        showDirection(AmbientCarLightDeviceState.getInstance().direction);
+        // Checks the button of the mode restored by recoverMode, which is JUMP_Mode when nothing
+        // usable was saved. The checked-change listener is attached later in initListener, so this
+        // selection does not reach the device.
+        modeRG.check(modeToRadioId(mode));
     }
 
     private void initListener() {
@@ -301,9 +389,10 @@
             public void onClick(View view) {
                 // Acts only when the shared direction differs, so tapping the active direction
                 // sends nothing. Right, left, retinue and center map to direction codes 1, 2, 3
-                // and 4.
+                // and 4. showDirection moves the highlight even when the tapped image is already
+                // shown, instead of clearing it.
                 if (AmbientCarLightDeviceState.getInstance().direction != 1) {
-                    orientationSelect(mImgRight);
+                    showDirection(1);
                     sendMode(1);
                 }
             }
@@ -312,7 +401,7 @@
             @Override
             public void onClick(View view) {
                 if (AmbientCarLightDeviceState.getInstance().direction != 2) {
-                    orientationSelect(mImgLeft);
+                    showDirection(2);
                     sendMode(2);
                 }
             }
@@ -321,7 +410,7 @@
             @Override
             public void onClick(View view) {
                 if (AmbientCarLightDeviceState.getInstance().direction != 3) {
-                    orientationSelect(mImgRetinue);
+                    showDirection(3);
                     sendMode(3);
                 }
             }
@@ -330,7 +419,7 @@
             @Override
             public void onClick(View view) {
                 if (AmbientCarLightDeviceState.getInstance().direction != 4) {
-                    orientationSelect(mImgCenter);
+                    showDirection(4);
                     sendMode(4);
                 }
             }
@@ -617,13 +706,15 @@
     }
 
     /**
-     * Only the power button reflects pushed device state here; the seek bars are updated through
-     * updateSpeedAndBrightState.
+     * The power button and the direction highlight reflect pushed device state here; the seek bars
+     * are updated through updateSpeedAndBrightState. An unknown direction keeps the current
+     * highlight.
      */
     @Override
     public void updateUiState(AmbientCarLightDeviceState state) {
         super.updateUiState(state);
         onOffBtn.setSelected(state.mainSwitch);
+        showDirection(state.direction);
     }
 
     @Override
